On the progress screen, the wave logo shows only the last threshold passed. A report of 0.9 looks the same as 0.5, and a report of 0.3 empties a wave that started at 0.15. Long stretches therefore look stalled.

The wave should keep rising slowly between thresholds towards the progress actually reported, never passing it. It should keep height already gained unless a report is lower, and then settle at that report. Frequent reports must not hold it back. Hiding, showing or resuming progress must end any climb left from earlier reports. Reports exactly on a threshold should still settle there.

setProgress scans thresholds backwards, overwrites p with the highest entry not above it, and from then on only the snapped value exists. The glide goes to that value, and pendingUpdate.level is that same value. With thresholds at 0, 0.5 and 1.0, everything from 0.5 up to just under 1.0 gives one picture, and so does everything below 0.5. The reported number is lost before anything could use it.

The class already has a mechanism for slow movement. WaveRunnable raises the wave by 0.02 each second until it reaches level. But level is the very value the one-second glide is heading for, and the first step waits one second as well. By then the glide has probably arrived or nearly so, which leaves the ramp with little to do. The useful target for a slow ramp is the progress that was reported, with the threshold as the quick first stop.

Two examples show the present behaviour. After showProgress puts the wave at 0.15, setProgress(0.3) snaps to 0 and animates the wave down to empty, although progress has gone up. After the same start, setProgress(0.9) glides to 0.5 and the wave stays there until 1.0 is reported. A user watching a long transfer sees a drop, then a long pause, then a jump to full.

I want a report to define a range: the floor is the snapped threshold and the ceiling is the reported value. The wave is brought into that range with as little movement as possible, then climbs to the ceiling at the existing 0.02 per second. For 0.3 from 0.15 the range is 0 to 0.3, so the wave holds at 0.15 and reaches 0.3 on the eighth step, which the existing Math.min cap shortens. For 0.9 from 0.15 it glides to 0.5 in a second and then climbs for about twenty seconds, unless a newer report changes the range first.

The simplest alternative is to drop the thresholds and animate straight to p. That would make the wave jump with every report and discard the snap points, which are a public field and clearly a deliberate part of the look. Adding more entries to thresholds would only make the stalls shorter, and a report between two entries could still pull the wave down. Keeping the snap as a quick stop and giving the ramp a real target uses what is already there.

Holding height inside the range needs to know where the wave is heading. waveView.getProgress() is a poor source for that, because in the middle of a glide it may give either the displayed height or the destination. If it gives the displayed height, a report arriving halfway through a step would freeze the wave at that point. I therefore keep the level last given to the wave in a field of this class, and every place here that moves the wave updates it. The constructor is one of them, since UpgradeFragment passes its own initial progress as the idle level.

That field is correct only if this class is the only one moving the wave. waveView is public, so it still has to be checked that no other code calls animateTo or setProgress on it directly. I expect none does, because the methods here cover the idle, hidden, running and resumed states. The benefit is that the decision no longer depends on the timing of an animation.

Frequent reports need care. At present each call removes pendingUpdate and, if the wave still reads below the target, posts it again a full second later, so reports arriving faster than once a second would postpone the first step for as long as the wave is short of the target. They also restart the glide each time. With a ramp that now matters, that would defeat the purpose. So a report that leaves the wave's target unchanged only updates the ceiling and leaves both the glide and the waiting step alone. When the target does change, the wait starts again, so the glide has its second before the first step takes over.

For that the runnable has to know whether it is already waiting. I put a flag in WaveRunnable, together with one way to schedule it and one way to cancel it, so the flag and the handler queue cannot drift apart. Scheduling does nothing when the wave is already at its level, which also saves the idle post that run makes today after its last step. The pendingUpdate field and its level stay public under the same names.

The same rework exposes a gap elsewhere. hideProgress animates to 0 but leaves pendingUpdate queued. If that happens within a second of setProgress(0.5) from a lower wave, the runnable wakes, finds the wave under 0.5 and starts raising it again on a screen that was told to hide it. showProgress and resume have the same problem when they set 0.15. Today the window is short, but a ramp lasting many seconds would make it common, so all three have to cancel it. After resume the wave then waits at 0.15 for the next report.

At the edges, a report exactly on a threshold has floor and ceiling equal, so 0, 0.5 and 1.0 still settle exactly there. Anything above the last threshold still ends at that threshold, because the ceiling is taken from the floor there. A value below the first threshold goes through as it is, as it does now. A NaN, perhaps from a zero total, also goes through today; comparing the stored level with >= means the next real report falls to its floor and recovers, whereas Math.max would carry the NaN forward.

One difference concerns reports that go down. With the wave at 0.5, a report of 0.3 goes to 0 today; now it settles at 0.3, since that is the nearest point in the new range. I think this is right, because emptying the wave and climbing back to 0.3 would show a loss that did not happen. A restart that reports 0 still empties it.

A test should use a recording wave and a controllable main looper. It should pin that 0.3 after showProgress never sends the wave below 0.15 and ends at 0.3, that 0.9 stops at 0.5 first and never passes 0.9, and that reports every 100 ms do not delay the steps. It should also check that 0.5, 1.0 and 1.2 settle at 0.5, 1.0 and 1.0, and that after hideProgress, showProgress, resume or onDestroy no further step reaches the wave however far the clock moves.

@@ -1,9 +1,9 @@
 /*
- * Drives a progress screen's wave logo, message and button. setProgress snaps the requested level
- * down to a threshold and animates toward it. If the wave still reads below that target, it
- * schedules pendingUpdate, which nudges the wave up by 0.02 each second until it reaches the
- * target. The main handler holds that runnable, so setProgress and onDestroy remove it before
- * posting again or when the screen goes away.
+ * Drives a progress screen's wave logo, message and button. setProgress brings the wave into the
+ * range between the threshold at or below the reported progress and that progress itself. While
+ * the wave is below the reported progress, pendingUpdate nudges it up by 0.02 each second, so it
+ * keeps moving between thresholds. The main handler holds that runnable, so every method that
+ * places the wave elsewhere, and onDestroy, cancels it.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
     public final WaveView waveView;
     public TextView buttonView;
     /**
-     * Ascending snap points for setProgress; the backward scan there relies on this order.
+     * Ascending snap points for setProgress; the backward scan in thresholdIndex relies on this
+     * order.
      */
     public float[] thresholds = {0f, 0.5f, 1.0f};
+    /**
+     * Level the wave was last sent to. Unlike the view's own reading, it does not depend on how
+     * far a running animation has come.
+     */
+    private float waveLevel;
 
     public ProgressMessageView(View view, float idleWaveLevel) {
         super(view, R.id.message);
@@ -31,7 +37,7 @@
         buttonView = (TextView) view.findViewById(com.opera.mini.pro.R.id.button);
         waveView = (WaveView) view.findViewById(com.opera.mini.pro.R.id.opera_logo);
         // Starts the wave at the caller-supplied idle level before any progress arrives.
-        waveView.setProgress(idleWaveLevel);
+        placeWave(idleWaveLevel);
     }
 
     @Override
@@ -41,6 +47,9 @@
 
     @Override
     public void hideProgress() {
+        // A step still waiting would raise the wave again after it has been hidden.
+        pendingUpdate.cancel();
+        waveLevel = 0f;
         waveView.animateTo(0f, 800, true);
     }
 
@@ -56,32 +65,55 @@
 
     @Override
     public void showProgress() {
-        waveView.setProgress(0.15f);
+        placeWave(0.15f);
     }
 
     @Override
     public void setProgress(float p) {
-        // Snap down to the highest threshold not above p
+        int index = thresholdIndex(p);
+        float floor = index < 0 ? p : thresholds[index];
+        // Past the last threshold there is nothing left to climb to.
+        float ceiling = index == thresholds.length - 1 ? floor : p;
+        // Keeps the height already gained, as long as it lies between floor and ceiling.
+        float target = waveLevel >= floor ? Math.min(waveLevel, ceiling) : floor;
+        pendingUpdate.level = ceiling;
+        if (target != waveLevel) {
+            // Restarts the wait, so that the glide can finish before the first slow step.
+            pendingUpdate.cancel();
+            glideWave(target, 1000);
+        }
+        pendingUpdate.schedule();
+    }
+
+    /**
+     * Index of the highest threshold not above p, or -1 if there is none.
+     */
+    private int thresholdIndex(float p) {
         for (int i = thresholds.length; --i >= 0; ) {
-            float t = thresholds[i];
-            if (p >= t) {
-                p = t;
-                break;
+            if (p >= thresholds[i]) {
+                return i;
             }
         }
-        waveView.animateTo(p, 1000, false);
-        // Drops any earlier ramp so that only one chain of pendingUpdate posts runs at a time.
-        MainThread.mainHandler.removeCallbacks(pendingUpdate);
-        pendingUpdate.level = p;
-        // The slow ramp starts only while the wave reports a level below the new target.
-        if (waveView.getProgress() < pendingUpdate.level) {
-            MainThread.postDelayed(pendingUpdate, 1000L);
-        }
+        return -1;
+    }
+
+    /**
+     * Puts the wave at a level at once and ends any climb left from earlier reports.
+     */
+    private void placeWave(float level) {
+        pendingUpdate.cancel();
+        waveLevel = level;
+        waveView.setProgress(level);
+    }
+
+    private void glideWave(float level, int durationMs) {
+        waveLevel = level;
+        waveView.animateTo(level, durationMs, false);
     }
 
     @Override
     public void resume() {
-        waveView.setProgress(0.15f);
+        placeWave(0.15f);
     }
 
     @Override
@@ -102,24 +134,41 @@
 
     @Override
     public void onDestroy() {
-        MainThread.mainHandler.removeCallbacks(pendingUpdate);
+        pendingUpdate.cancel();
     }
 
     public final WaveRunnable pendingUpdate = new WaveRunnable();
 
     public class WaveRunnable implements Runnable {
+        /**
+         * Level the slow climb ends at and never passes.
+         */
         public float level;
+        private boolean scheduled;
 
+        /**
+         * Posts the next step unless one is already waiting or the wave has reached level.
+         */
+        private void schedule() {
+            if (!scheduled && waveLevel < level) {
+                scheduled = true;
+                MainThread.postDelayed(this, 1000L);
+            }
+        }
+
+        private void cancel() {
+            scheduled = false;
+            MainThread.mainHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            float currentLevel = waveView.getProgress();
-            if (currentLevel >= level) {
+            scheduled = false;
+            if (waveLevel >= level) {
                 return;
             }
-            currentLevel = Math.min(level, currentLevel + 0.02f);
-            waveView.animateTo(currentLevel, 850, false);
-            MainThread.postDelayed(this, 1000L);
+            glideWave(Math.min(level, waveLevel + 0.02f), 850);
+            schedule();
         }
     }
 }
